An order row keeps its amount only as text, so anything that needs a number, most of all the total of the rows a user has ticked for invoicing, has to parse and add the values itself. Doing that with doubles can show totals like 0.30000000000000004, and blank or malformed amounts are handled differently at each call site. The bean should offer an exact decimal reading of its own amount and a total over the selected rows. Blank or unreadable amounts should count as zero. The stored text and the way rows are serialised must stay unchanged.

The bean holds amount as a String and exposes it only through the constructor, getAmount, setAmount and toString. The comment on the field says no rounding or currency format is applied and that bill totals are not derived from it in this class. That is accurate, and it is also the gap. The one thing the rest of the program plainly needs from the amount besides showing it is a sum over the chosen rows. The pending invoice fragment loops over the rows, checks isChoose, and adds each amount after turning it into a double through a conversion utility. Each caller that wants a number has to repeat that parsing and decide on its own what a null, blank or malformed amount means.

Doubles are the wrong tool for money. Take two chosen rows with amounts "0.1" and "0.2". A double sum gives 0.30000000000000004. Through the str_money format that either shows the noise or depends on formatting to hide it. With BigDecimal the same two rows give exactly 0.3. Another case is "12.3" plus "0.70". The decimal sum is 13.00, and the scale of the inputs is kept instead of being lost.

I want two additions that rest on this bean's own data. The first is an instance method that reads amount as a BigDecimal. It trims surrounding blanks and treats null, empty or non-numeric text as zero, so one bad row cannot throw out of a total. The second is a static method that takes a List of BillOrderBean and sums amountAsDecimal over the rows whose isChoose is true. It skips null entries and returns zero for a null or empty list. That mirrors what the fragment does today, but exactly, and in one place.

The naming matters. A getter such as getAmountValue would look like a new JavaBeans property. If rows are ever serialised by a getter-based JSON library, an extra key would appear in the output and change a format that something else may read. For that reason I name the instance method amountAsDecimal, and the total is static. Neither adds a property, and introspection still sees exactly the properties it sees now, including choose. I also leave amount as a String with its getter and setter untouched. Switching the field to BigDecimal would break the caller that checks getAmount with TextUtils.isEmpty before passing it to the string resource, and it could change how the row is deserialised.

I considered stripping thousands separators before parsing. I leave that out. A comma can also be a decimal mark in some formats, and guessing would silently turn "1,5" into 15. Trimming is safe. Anything else that BigDecimal rejects counts as zero, which is what a total should do with a row it cannot read. One edge case is that BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right, and it is unlikely in this data. Negative amounts such as "-5.00" parse and subtract, which is correct for credit rows.

Example inputs under the new lines: an amount of " 15.50 " gives 15.50, null gives 0, "" gives 0, and "abc" gives 0. Under the present lines the bean cannot answer at all and only hands back the raw text. A list of three rows with "10.00" chosen, "5.00" not chosen and a null entry gives a total of 10.00.

Two other spots need attention. The imports need java.math.BigDecimal and java.util.List, since the file currently imports nothing. The comment on the amount field becomes false once totals can be derived in this class, so I rewrite it. It should still say the text is stored and shown as is, and it should point to the two new methods for numeric use. The fragment may later switch to sumChosenAmounts, but that is its own change and I leave the caller alone. Its current double-based sum keeps compiling and behaving as it does now.

A test should pin down several things. amountAsDecimal on null, empty, whitespace-only and non-numeric text each returns zero. Padded text like " 15.50 " parses to 15.50. sumChosenAmounts of chosen "0.1" and "0.2" compares equal to new BigDecimal("0.3"). Unchosen rows and null entries are ignored, and a null list yields zero. The test should also check that neither method modifies amount, so getAmount still returns the original text afterwards.

@@ -4,6 +4,9 @@
  * only primitive, so it starts false rather than null.
  */
 package com.quavalor.logisticscircle.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 账单订单展示的bean
@@ -16,8 +19,9 @@
     private String drCode;//订单编号
     private String shippingDate;//开船日期
     /**
-     * Text, so no rounding or currency format is applied. Bill totals are not derived from it
-     * here.
+     * Text, so no rounding or currency format is applied when it is set or shown. For numeric use,
+     * amountAsDecimal() and sumChosenAmounts(List) read it as an exact decimal without double
+     * rounding.
      */
     private String amount;//金额
     /**
@@ -89,6 +93,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. Surrounding blanks are ignored; a null, empty or
+     * non-numeric amount counts as zero, so one unreadable row does not break a total.
+     * The stored text is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIsInvoiceInvalidReturned() {
         return isInvoiceInvalidReturned;
     }
@@ -117,6 +141,23 @@
     }
 
     /**
+     * Adds up the amounts of the chosen rows as exact decimals. Rows that are null or not chosen
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumChosenAmounts(List<BillOrderBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (BillOrderBean bean : beans) {
+            if (bean != null && bean.isChoose()) {
+                total = total.add(bean.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints the selection flag unquoted as true or false, unlike the quoted text fields.
      */
     @Override
